When a user mistypes the repeated PIN on the PIN creation screen, the first PIN is thrown away and both entries have to be made again. There is also no gentle way to correct the first PIN: pressing Back during confirmation logs the user out and leaves the screen.

A wrong confirmation should clear only the repeated entry, with the same error message, and the screen should return to the first entry on the third wrong confirmation of one PIN. Back during confirmation should return to the first entry. On the first entry, or once a PIN is saved, Back should work as it does today.

The confirmation step has two outcomes for a full entry. If it equals `firstPin`, the PIN is saved. If it does not, the branch for `PinCreateState.Confirmation` shows `R.string.pin_create_error` and returns `PinCreateState.FirstStep(firstPin = null)`. That second outcome discards a PIN that was probably typed correctly, because the mistake may well be in the repetition only.

Back is the other half of the problem. `onBackClicked` calls `logoutInteractor()` and posts `PinCreateEvent.NavigateBack` without looking at the state at all. A user who realises during confirmation that the first PIN was wrong has only two exits: finish a deliberately wrong entry to trigger the reset, or press Back and lose the login. The fragment routes its back handling to `viewModel.onBackClicked()`, so the decision can be made here with no change on the fragment's side.

These two gaps belong together. If I only keep the first PIN after a mismatch, a user whose first entry was the mistyped one keeps failing against a PIN they do not know. Back is then the natural way out, and it must not log them out. If I only change Back, every slip in the repetition still costs both entries. So I treat this as one feature: recovering from a typing mistake while confirming.

Unlimited retries would still trap a user who never thinks of pressing Back. I therefore cap the wrong confirmations of one first PIN at three. The first and second failures keep the confirmation open, and the third gives the reset that today comes with the first. By then the first PIN is the more likely culprit, so dropping both entries is reasonable. The number is a judgement, so it goes into a named constant, `MAX_CONFIRMATION_ATTEMPTS`.

The count could live inside `PinCreateState.Confirmation`, but that type describes what the screen draws, and the screen has no use for the count. A private `failedConfirmations` in the view model is enough. It has to return to zero whenever a new first PIN is accepted, otherwise a user who starts over would get fewer attempts the second time. I put that into `openConfirmation`, which also builds the empty confirmation, so the step cannot be opened through it with a stale count.

Take `firstPin` "1234" and a confirmation of "1243". Today the result is the error message and `FirstStep(firstPin = null)`, so the user has to type "1234" twice more. With the change the message is the same, but the state becomes `Confirmation` with `firstPin` "1234" and `secondPin` "". Typing "1234" next reaches the matching branch and saves. If the user types "1243" three times instead, the count reaches 3 and the third call returns `FirstStep(firstPin = null)`.

Clearing the confirmation has a trap that the present reset does not have. `viewState` is built with `distinctUntilChanged()`, so a state equal to the previous one is not emitted. Moving from `Confirmation` to `FirstStep` is always a visible difference. Staying in `Confirmation` is not: if the whole PIN arrives in one call while `secondPin` is still "", for example from a paste, the state would start and end as the same value. The observer would hear nothing, and the wrong digits could stay in the field.

I avoid that by publishing the typed entry first and returning the cleared one afterwards. For "1243" arriving on an empty confirmation, the sequence is `secondPin` "1243" and then `secondPin` "", which are two different states. When the user types digit by digit, the previous value is already a partial entry, so the extra step does no harm. Using null for the cleared value, as the first step does, is less attractive because `secondPin` is only ever given strings here and may not accept null.

Publishing a full `secondPin` is not new for the screen. The matching branch already returns `currentState.copy(secondPin = pin)` with a complete PIN. If the fragment echoed rendered text back into `onPinUpdated`, that would already risk saving twice, so it probably does not. It is still worth checking on a device, because an echo here would count one mistake as two.

For Back, the state alone does not tell me enough. After a matching entry the state stays `Confirmation`, while `goToNextStep` moves on with the fingerprint offer or whatever follows. Sending the user back to the first entry at that point would suggest that nothing has been saved, although `authStorage.savePinAuth` has already run. Hence a second private field, `isPinSaved`, set directly after that call.

I considered comparing `firstPin` with `secondPin` to detect the saved case without a field. That works until the user deletes a digit after the save: the two values differ again, and Back would change its meaning although the PIN is still stored. A flag that is never cleared is easier to reason about. Once a PIN has been saved, Back always logs out and leaves, exactly as now, even if the user goes on typing.

When Back does return to the first entry, it sets `FirstStep(firstPin = null)`, the same value as the existing resets, so the screen gets a state it already has to handle. Neither `logoutInteractor` nor `NavigateBack` is involved in that case. A second Back press then finds `FirstStep` and takes the old path, with the logout still running before the event is posted. Nobody is locked in; leaving from an unsaved confirmation just takes two presses instead of one.

Two comments would become incomplete or false, so they change as well. The overview at the top speaks only of a matching confirmation and should mention the retries and Back. The branch-order comment in `getNewState` says that a full "1243" resets to `FirstStep(null)`, which will hold only for the third failure. The error text stays as it is; its wording should be read once to make sure it does not tell the user to start again from the first PIN.

Tests should pin down the boundaries. After "1234" and one or two wrong full entries, the state is `Confirmation` with "1234" kept and `secondPin` empty, and a correct entry then saves. The third wrong entry gives `FirstStep(null)`, and a new first PIN gets three attempts again. An observer of `viewState` should see the cleared entry even when the wrong PIN arrives in a single call. Back from an unsaved confirmation must not call `logoutInteractor`, while Back from the first step and Back after a save must both log out and post `NavigateBack`.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step PIN creation screen: every typed PIN is fed through getNewState, which moves the
  * LiveData state from a first entry to a confirmation entry. A matching confirmation saves the PIN
- * with the token from args. goToNextStep may then offer fingerprint setup, and either finishes at
+ * with the token from args. A wrong confirmation keeps the first PIN and can be retyped until
+ * MAX_CONFIRMATION_ATTEMPTS is reached, and Back from an unsaved confirmation returns to the first
+ * entry. After the save, goToNextStep may offer fingerprint setup, and either finishes at
  * once or first checks the EDF agreement. Finishing posts navigation to payment, or to main,
  * logging in with the stored refresh token first when the login type is Reg. The UI reacts to
  * posted PinCreateEvent values and to viewState.
@@ -64,6 +66,17 @@
      */
     val viewState: LiveData<PinCreateState> = _viewState.distinctUntilChanged()
 
+    /**
+     * Wrong confirmations of the current first PIN. Opening the confirmation step starts the count
+     * again, so every newly chosen PIN gets the full number of attempts.
+     */
+    private var failedConfirmations = 0
+    /**
+     * Set once a confirmed PIN is stored and never cleared. From then on Back leaves the screen
+     * instead of returning to the first entry.
+     */
+    private var isPinSaved = false
+
     init {
         // Registration sends the simple-auth event; every other login type sends the login-flow
         // event.
@@ -98,9 +111,9 @@
     private fun getNewState(currentState: PinCreateState, pin: String): PinCreateState {
         // Branch order matters. With firstPin "1234" in Confirmation, typing "12" only stores
         // secondPin while isPinFull rejects it. A full "1234" saves and moves on. A full "1243"
-        // shows an error and resets to FirstStep(null). In FirstStep, a valid PIN opens
-        // Confirmation. A full but invalid one is rejected and reset. Anything else is kept as
-        // partial input.
+        // goes to onConfirmationMismatch, which picks between another attempt and a fresh start.
+        // In FirstStep, a valid PIN opens Confirmation with a new set of attempts. A full but
+        // invalid one is rejected and reset. Anything else is kept as partial input.
         val state = when {
             currentState is PinCreateState.Confirmation && !isPinFull(pin) -> {
                 currentState.copy(secondPin = pin)
@@ -112,11 +125,10 @@
                 currentState.copy(secondPin = pin)
             }
             currentState is PinCreateState.Confirmation -> {
-                showErrorMessage(R.string.pin_create_error)
-                PinCreateState.FirstStep(firstPin = null)
+                onConfirmationMismatch(currentState, pin)
             }
             currentState is PinCreateState.FirstStep && isPinValid(pin) -> {
-                PinCreateState.Confirmation(firstPin = pin, secondPin = "")
+                openConfirmation(pin)
             }
             currentState is PinCreateState.FirstStep && isPinFull(pin) -> {
                 showErrorMessage(R.string.pin_create_incorrect_error)
@@ -127,8 +139,38 @@
         return state
     }
 
+    /**
+     * Opens the confirmation step for a newly chosen PIN and gives it a full set of attempts.
+     */
+    private fun openConfirmation(pin: String): PinCreateState {
+        failedConfirmations = 0
+        return PinCreateState.Confirmation(firstPin = pin, secondPin = "")
+    }
+
+    /**
+     * Handles a full confirmation that differs from the first PIN. The first PIN is kept and only
+     * the confirmation is cleared, until MAX_CONFIRMATION_ATTEMPTS wrong entries have been made.
+     * By then the first PIN itself is probably the mistyped one, so both entries are dropped.
+     */
+    private fun onConfirmationMismatch(
+        confirmation: PinCreateState.Confirmation,
+        pin: String
+    ): PinCreateState {
+        failedConfirmations++
+        showErrorMessage(R.string.pin_create_error)
+        if (failedConfirmations >= MAX_CONFIRMATION_ATTEMPTS) {
+            return PinCreateState.FirstStep(firstPin = null)
+        }
+        // A PIN that arrives in one piece on an empty confirmation would otherwise end in the
+        // state it started from. viewState would not emit that, and the wrong digits could stay on
+        // screen. Publishing the typed PIN first makes the cleared entry a real change.
+        state = confirmation.copy(secondPin = pin)
+        return confirmation.copy(secondPin = "")
+    }
+
     private fun savePinAndPassword(pin: String) {
         authStorage.savePinAuth(pin, token)
+        isPinSaved = true
         loginAnalyticsFlow.onPinSetupSuccess(analyticsType)
         goToNextStep(biometricRequested = false)
     }
@@ -214,8 +256,28 @@
     }
 
     fun onBackClicked() {
-        // logoutInteractor runs before NavigateBack is posted.
-        logoutInteractor()
-        post(PinCreateEvent.NavigateBack)
+        if (canReturnToFirstStep()) {
+            // The user stays logged in and chooses the first PIN again.
+            state = PinCreateState.FirstStep(firstPin = null)
+        } else {
+            // logoutInteractor runs before NavigateBack is posted.
+            logoutInteractor()
+            post(PinCreateEvent.NavigateBack)
+        }
+    }
+
+    /**
+     * The state stays Confirmation after a successful save, so the state alone cannot tell whether
+     * there is still a PIN to correct.
+     */
+    private fun canReturnToFirstStep(): Boolean {
+        return state is PinCreateState.Confirmation && !isPinSaved
+    }
+
+    private companion object {
+        /**
+         * The wrong confirmation that reaches this number sends the user back to the first entry.
+         */
+        const val MAX_CONFIRMATION_ATTEMPTS = 3
     }
 }
